Each invoice document states installment plan amounts only inside the tax-inclusive total. Overdue and withdrawn-from-account amounts each get their own summary line, but installment plans get none. A receiver reading the lines therefore cannot see where that part of the total comes from. We want the option to write installment plans as their own summary line, counted in the line extension total the way the other summary amounts are. Existing setups must keep producing exactly the same documents unless they choose the new behaviour when they create the handler.

Today addPaymentRequest builds the line extension total from the ex-VAT amount plus the withdrawn and overdue amounts. It then appends one summary line for each of those two extra amounts through addSummaryInvoiceLine. The tax-inclusive total also adds getInstallmentPlans. The comment there says plainly that installment plans appear only in that total and not in the line extension total, and no invoice line carries them. The document's lines therefore account for everything except the installment plan amount. That amount shows up only as an unexplained gap between the line-derived totals and the tax-inclusive amount.

The obvious fix is to add a third addSummaryInvoiceLine call for installment plans and fold the amount into the line extension sum. Doing that unconditionally would change the LineExtensionAmount and the set of lines for every invoice that has an installment plan. Receivers who already reconcile against today's numbers would see different documents. So I make it a choice fixed at construction time. The existing constructor taking only fileSerial delegates to a new one with the flag set to false, and the new constructor accepts the flag explicitly. Callers that construct the handler today keep compiling and keep getting identical output.

I considered reading the choice from the creditor's configured fields, the way the contact details come from BigEWalletConfiguration. That would mean inventing a configuration key in another class, and the per-request creditor lookup is a heavier mechanism than a single boolean. A constructor parameter keeps the change inside this handler. It also makes the option immutable for the life of one output file, so all documents in one zipped file are consistent.

The flag affects two places, and they must agree. When it is set, the line extension total becomes the existing three-part sum with getInstallmentPlans added through Prices.sum. Prices.sum is already used with two to four arguments in this method, so a two-argument call on the running total is safe. Also when it is set, a summary line is appended after the withdrawn line, using a new text key built the same way as OVERDUE and WITHDRAWN. The ordering of summary lines stays overdue, withdrawn, then installment plans. The tax-inclusive total already includes installment plans in both modes, so it does not change; only its comment needs correcting, since "only in this total" is no longer always true. The comment above the summary lines and the Javadoc on the text keys also need to mention the new line.

Edge cases come mostly from addSummaryInvoiceLine itself. It returns early for a null or zero amount, so an invoice without installment plans gets no extra line even with the flag on. For the total, Prices.sum probably treats a null installment amount as zero, as it presumably already does for a missing overdue or withdrawn amount; that still has to be checked. The summary line rounds its amount with Prices.round while the total uses the unrounded sum. That is the same mismatch the overdue and withdrawn lines already have, and I am not changing it here.

As an example, take an invoice of 400 ex VAT, 500 incl. VAT, 100 overdue, 50 withdrawn and 200 in installment plans. With the flag off, as today, LineExtensionAmount is 550, TaxInclusiveAmount is 850, and the summary lines are 100 and 50. With the flag on, LineExtensionAmount becomes 750, TaxInclusiveAmount stays 850, and a third summary line of quantity 1 with price 200 and line amount 200 follows the withdrawn line. With zero installment plans and the flag on, the output is identical to the flag-off case.

One thing outside this class still has to exist: getText needs a translation for the new INSTALLMENT_PLANS key per home center. Probably that lives in the same text resource as the OVERDUE and WITHDRAWN entries and must be added there. Otherwise the line name falls back to whatever getText returns for an unknown key.

A test should pin down three things. First, the single-argument constructor produces the same LineExtensionAmount and line count as before for an invoice with installment plans. Second, with the flag on, the line extension total includes the installment amount and exactly one extra ZeroRated line appears, positioned last. Third, with the flag on and zero installment plans, no extra line is written and the totals equal the flag-off result.

@@ -71,14 +71,26 @@
 
     private final static String BIGEWALLET_BASE_OUT_NAME = "BigEWalletOutgoingFileHandler.";
     /**
-     * Text keys for the overdue and withdrawn-from-account summary line descriptions; getText
-     * resolves them for the person's home center.
+     * Text keys for the overdue, withdrawn-from-account and installment plan summary line
+     * descriptions; getText resolves them for the person's home center.
      */
     private static final String OVERDUE = BIGEWALLET_BASE_OUT_NAME + "OVERDUE";
     private static final String WITHDRAWN = BIGEWALLET_BASE_OUT_NAME + "WITHDRAWN";
+    private static final String INSTALLMENT_PLANS = BIGEWALLET_BASE_OUT_NAME + "INSTALLMENT_PLANS";
+
+    /**
+     * When true, installment plan amounts get their own summary line and are counted in the line
+     * extension total. When false, they appear only in the tax-inclusive total.
+     */
+    private final boolean installmentPlanLine;
 
     public BigEWalletOutgoingFileHandler(int fileSerial) {
+        this(fileSerial, false);
+    }
+
+    public BigEWalletOutgoingFileHandler(int fileSerial, boolean installmentPlanLine) {
         super(fileSerial);
+        this.installmentPlanLine = installmentPlanLine;
     }
 
     @Override
@@ -189,11 +201,15 @@
         lineExtensionAmount.setCurrencyID(CurrencyCodeContentType.DKK);
         // The line extension total adds the withdrawn and overdue amounts to the ex-VAT amount,
         // which matches the summary lines appended later. For example, 400 ex VAT plus 100 overdue
-        // plus 50 withdrawn gives 550.
-        lineExtensionAmount
-                .setBigDecimalValue(Prices.sum(generatedInvoice.getAmountExcludingVAT(),
-                        generatedInvoice.getWithdrawnFromAccount(),
-                        generatedInvoice.getOverdueAmountFromPreviousInvoices()));
+        // plus 50 withdrawn gives 550. With the installment plan line enabled, the installment
+        // plan amount is added as well, so 200 in installment plans gives 750.
+        BigDecimal lineExtensionTotal = Prices.sum(generatedInvoice.getAmountExcludingVAT(),
+                generatedInvoice.getWithdrawnFromAccount(),
+                generatedInvoice.getOverdueAmountFromPreviousInvoices());
+        if (installmentPlanLine) {
+            lineExtensionTotal = Prices.sum(lineExtensionTotal, generatedInvoice.getInstallmentPlans());
+        }
+        lineExtensionAmount.setBigDecimalValue(lineExtensionTotal);
 
         TaxExclusiveAmountType exclusiveAmount = invoiceAmount.addNewTaxExclusiveAmount();
         exclusiveAmount.setCurrencyID(CurrencyCodeContentType.DKK);
@@ -202,8 +218,8 @@
         TaxInclusiveAmountType inclusiveAmount = invoiceAmount.addNewTaxInclusiveAmount();
         inclusiveAmount.setCurrencyID(CurrencyCodeContentType.DKK);
         // The tax-inclusive total adds overdue, withdrawn and installment plan amounts to the
-        // VAT-inclusive amount. Installment plans appear only in this total, not in the line
-        // extension total.
+        // VAT-inclusive amount. Unless the installment plan line is enabled, installment plans
+        // appear only in this total, not in the line extension total.
         inclusiveAmount.setBigDecimalValue(Prices.sum(generatedInvoice.getAmountIncludingVAT(),
                 generatedInvoice.getOverdueAmountFromPreviousInvoices(), generatedInvoice.getWithdrawnFromAccount(),
                 generatedInvoice.getInstallmentPlans()));
@@ -228,8 +244,9 @@
         paymentMeansCodeType.setStringValue("97");
         paymentMeansType.addNewPaymentDueDate().setStringValue(paymentRequest.getRequestedPaymentDate().toString());
 
-        // All invoice lines are added, followed by summary lines for the overdue amount
-        // and the amount withdrawn from account (each only when non-zero).
+        // All invoice lines are added, followed by summary lines for the overdue amount,
+        // the amount withdrawn from account and, when enabled, the installment plan amount
+        // (each only when non-zero).
 
         // Invoice lines
         addProductLineGroups(invoice, generatedInvoice.getConsolidatedInvoiceLineGroups());
@@ -239,6 +256,11 @@
                 getText(person.getHomeCenter().getCenterId(), OVERDUE));
         addSummaryInvoiceLine(paymentRequest, invoice, generatedInvoice.getWithdrawnFromAccount(),
                 getText(person.getHomeCenter().getCenterId(), WITHDRAWN));
+        // Installment plans, only when the handler was created with the installment plan line
+        if (installmentPlanLine) {
+            addSummaryInvoiceLine(paymentRequest, invoice, generatedInvoice.getInstallmentPlans(),
+                    getText(person.getHomeCenter().getCenterId(), INSTALLMENT_PLANS));
+        }
 
         MIMEDocument mimeDocument = getMIMEDocument(paymentRequest, invoiceDocument);
         String filename = getFilename(paymentAgreement, paymentRequest, person);
